This dialog starts out with an edit field in its content area, but it gives no real support for collecting input. To read what was typed, a caller has to reach into the raw edit view. There is no simple way to set a hint or prefill text. OK taps only ever reach a generic click listener. Blank input cannot be refused. The keyboard is not brought up. Once the content has been swapped, the edit field cannot be put back.

Wanted:
- OK hands the trimmed text to a dedicated listener, with blank input optionally refused.
- Hint and prefill helpers.
- The keyboard opens when the edit content is showing.
- A way to restore the edit content.

Callers that only swap in their own content must see no difference.

Today init inflates the edit layout, adds it to mContainerView and keeps the EditText from it in mEditText. It does not keep the inflated view itself. After that, the dialog treats the edit field as an ordinary view.

The OK view's click handler does one thing. It forwards to mOnClickListener with the dialog and a which of 0, and that listener dismisses by default. So a caller that wants the typed text must call getEditText, pull the Editable out, trim it itself and decide what to do. The tap path offers no hook that carries the input. Nothing lets the caller turn away a blank entry, because the default listener dismisses straight away.

Two more gaps follow from how setContent works. It removes every child and adds the new view. The existing comment already admits that getEditText keeps returning the original view after that. Since the inflated view is never stored, there is no way to put the edit field back once it has been replaced. And show simply shows the dialog. Even when the visible content is the edit field, it does not focus it or ask the window to show the soft keyboard, so the user has to tap the field first.

I want the dialog to know whether its container currently holds the default edit content. I keep the inflated view in a new field, mEditContentView, next to a boolean, mEditContentShown. init sets the flag to true after adding the view. setContent sets it to whether the view it was given is that same stored view. Normally a caller passes its own view, so the flag becomes false. A new restoreEditContent method clears the container, re-adds the stored view and sets the flag back to true. It does nothing if the edit content is already showing.

For the input itself I add a small public interface, OnInputConfirmListener. Its single method receives the dialog and the trimmed input string. I considered sending the text through the existing DialogInterface.OnClickListener. Its signature has no room for a string, though, and the which argument is already fixed at 0. Overloading either would be confusing. A dedicated listener keeps mOnClickListener exactly as it is for the current users, who swap in their own content.

The OK handler gains a branch in front of the existing code. If mEditContentShown is true and an input listener is set, it reads the trimmed text. If the text is empty and empty input is not allowed, it returns without doing anything, so the dialog stays open. Otherwise it calls the input listener, then dismiss, and returns. Dismissing after the callback matches the default OK behaviour, so a caller switching from the click listener to the input listener sees the same closing behaviour. When either condition fails, control falls through to the untouched mOnClickListener code. The comment on that code stays true.

Empty input is allowed by default, through a mAllowEmptyInput field that starts as true. A caller turns it off with setAllowEmptyInput(false). I keep the default permissive so that setting an input listener alone never makes the OK button look dead.

setOnInputConfirmListener deliberately accepts null and stores it, so a caller can stop routing through the input path. That differs from setOkClickListener, which ignores null. I leave setOkClickListener alone because the click listener has a meaningful default to fall back on. For the input listener, null simply means "not used".

Alongside these come the text helpers:
- getInputText returns the edit view's text, trimmed.
- setInputText sets the text and, for a non-null value, moves the cursor to its end with setSelection so that prefilled text can be edited from the end.
- Two setInputHint overloads mirror the pair of setTitleText overloads, one taking a resource id and one a String.

All of them act on mEditText, which stays the edit view from init, so they keep working after restoreEditContent.

In show, inside the existing not-showing check and before the try, I adjust the window's soft input mode. When the edit content is showing, I request focus on mEditText and use SOFT_INPUT_STATE_VISIBLE. Otherwise I set SOFT_INPUT_STATE_UNSPECIFIED. That else branch matters. A dialog shown once with the edit field, then given custom content and shown again, must not keep forcing the keyboard up. For a dialog that has only ever had custom content, the setting is the window's ordinary default, so those dialogs behave as before. WindowManager is already imported for the layout call, so no new import is needed.

Callers should see no difference. One builds a CustomTipDialog, sets its own OK listener, calls setContent with its own view and shows it. Two subclasses likewise call setContent with their own views from their init. In all of these the flag becomes false, no input listener is set, and OK goes to mOnClickListener exactly as now. getOkView, getEditText and getDialog are untouched.

Here is an example. A dialog keeps its default content, has an input listener, and the user types "  abc ". Today a tap on OK runs the default listener, the dialog closes, and the text is only reachable by asking getEditText afterwards. With the change, the listener receives "abc" and then the dialog dismisses. If the user types only spaces with empty input disallowed, getInputText gives an empty string, the listener is not called and the dialog stays up. With empty input allowed, the listener receives an empty string and the dialog closes.

Tests should check several things:
- Custom content plus setOkClickListener still reaches that listener with which 0.
- The input listener gets trimmed text and the dialog dismisses afterwards.
- Blank input with empty input disallowed leaves the dialog showing and the listener uncalled.
- After setContent the input listener is bypassed, and after restoreEditContent it is used again.
- setInputText places the cursor at the end.
- The soft input mode is visible with edit content and unspecified after the content has been replaced.

@@ -29,6 +29,23 @@
 
     private EditText mEditText;
     private FrameLayout mContainerView;
+    /**
+     * The inflated edit layout, kept so restoreEditContent can put it back after setContent.
+     */
+    private View mEditContentView;
+    /**
+     * True while the container holds mEditContentView rather than a view passed to setContent.
+     */
+    private boolean mEditContentShown = false;
+    private OnInputConfirmListener mInputConfirmListener;
+    private boolean mAllowEmptyInput = true;
+
+    /**
+     * Receives the trimmed text of the edit view when OK is tapped while the edit content is shown.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(CustomTipDialog dialog, String input);
+    }
 
     public CustomTipDialog(Context context) {
         mContext = context;
@@ -56,6 +73,18 @@
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the default edit content is shown and an input listener is set, the
+                // trimmed text goes to that listener and the dialog is dismissed afterwards;
+                // empty text keeps the dialog open when empty input is not allowed.
+                if (mEditContentShown && mInputConfirmListener != null) {
+                    String input = getInputText();
+                    if (input.length() == 0 && !mAllowEmptyInput) {
+                        return;
+                    }
+                    mInputConfirmListener.onInputConfirm(CustomTipDialog.this, input);
+                    dismiss();
+                    return;
+                }
                 // The field is read at tap time, so a listener set later through
                 // setOkClickListener takes effect; the which argument is always 0.
                 if (mOnClickListener != null) {
@@ -66,11 +95,13 @@
 
 
         // getEditText keeps returning this original edit view even after setContent replaces the
-        // container's children.
+        // container's children; restoreEditContent puts this view back.
         View contentView = View.inflate(mContext, R.layout.dialog_default_edit, null);
         mContainerView =  (FrameLayout) mDialog.findViewById(R.id.custom_view);
         mContainerView.addView(contentView);
         mEditText = (EditText)contentView.findViewById(R.id.suggestion_et);
+        mEditContentView = contentView;
+        mEditContentShown = true;
     }
 
     public void dismiss() {
@@ -93,15 +124,37 @@
         return mEditText;
     }
 
+    public String getInputText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    public void setInputText(String text) {
+        mEditText.setText(text);
+        // The cursor is placed after prefilled text so it can be edited from the end.
+        if (text != null) {
+            mEditText.setSelection(text.length());
+        }
+    }
+
+    public void setInputHint(int resId) {
+        mEditText.setHint(resId);
+    }
+
+    public void setInputHint(String hint) {
+        mEditText.setHint(hint);
+    }
+
     public TextView getOkView() {
         return mOkView;
     }
     public void setContent(View contentView) {
         // A null view leaves the current content in place; otherwise every existing child is
-        // removed first, so the container holds only the new view.
+        // removed first, so the container holds only the new view, and the input listener is
+        // bypassed unless that view is the default edit content.
         if (contentView != null) {
             mContainerView.removeAllViews();
             mContainerView.addView(contentView);
+            mEditContentShown = contentView == mEditContentView;
         }
     }
 
@@ -112,6 +165,24 @@
         }
     }
 
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        // Unlike setOkClickListener, null clears the listener so OK falls back to mOnClickListener.
+        mInputConfirmListener = listener;
+    }
+
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        mAllowEmptyInput = allowEmptyInput;
+    }
+
+    public void restoreEditContent() {
+        // Puts the original edit layout back after setContent replaced it.
+        if (!mEditContentShown) {
+            mContainerView.removeAllViews();
+            mContainerView.addView(mEditContentView);
+            mEditContentShown = true;
+        }
+    }
+
     public void setTitleText(int resId) {
         // The title is made visible on every call, even for empty text.
         mTitleView.setVisibility(View.VISIBLE);
@@ -125,6 +196,14 @@
 
     public void show() {
         if (!mDialog.isShowing()) {
+            // The keyboard is requested only while the edit content is shown; other content gets
+            // the window's default soft input state.
+            if (mEditContentShown) {
+                mEditText.requestFocus();
+                mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            } else {
+                mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+            }
             try {
                 mDialog.show();
             } catch (Exception e) {
